The class cleanup only kills the device server, drops TPCDB and deletes the TPC home. If a run fails or is killed between t3 and t9, the Director-side install, the TPCAdmin group and the smcli records stay behind, and the next run's t3 can then be refused or misbehave. Each run should start from, and leave behind, a machine with no trace of Storage Control.

Today cleanUp runs one shell line after the class. It kills any process matching TPC/device/apps/[w]as, drops TPCDB and removes TPC_HOME. That undoes only the TPC side of what t3 to t8 set up. The install also writes under DIR_HOME: the StorageControl directory with storagecontrol.jar and SCVersion.properties, and the feature directory that holds FEATURE. It creates the TPCAdmin group with db2inst1 in it, and it adds the "system Farm <ip>" and "unlocked <ip> db2inst1" records to SMCLI_STATE. Only t9's uninstall removes these. So if any test from t3 on fails before t9, or the JVM is killed, they survive into the next run.

A concrete case: t6 passes and leaves SCVersion.properties at StorageControlVersion=4.2.3.build-00121, then t7 fails. cleanUp deletes TPC_HOME but keeps that file. On the next run t2 still passes because TPC_HOME is gone, but t3 installs the 120 image against a Director side that probably still reports 121. It probably ends with 4 and "A later version of Storage Control is already installed." instead of 0. With full cleanup, t3 meets no StorageControl directory and installs 120 as on a fresh machine. A leftover TPCAdmin group could likewise make the group step of a fresh install behave differently. Also, a killed JVM never reaches @AfterClass, so cleanup that runs only afterwards cannot help the run that follows.

I will move the shell cleanup into one private helper and call it from both buildImage, before the image is built, and cleanUp. One command string keeps the two places identical. The helper also removes DIR_HOME/StorageControl and FEATURE's parent directory, runs groupdel TPCAdmin, and deletes the two smcli records with sed -i. I considered removing SMCLI_STATE outright. That file probably holds state that is not ours, so deleting only our two records, anchored as whole lines, is safer. The IP's dots are escaped so they match literal dots, not any character.

Every part is joined with ";", as the existing line does, so a missing database, group or file does not stop the later parts. The result of Run.shell is ignored, as today, because on a clean machine most of these steps fail harmlessly. Running the cleanup before t1 is safe because no test expects state left from an earlier run. t2 even asserts TPC_HOME is absent, so starting clean only makes that check meaningful. The comment on the [w] bracket stays with the pkill it explains. Its remark that the cleanup runs even when tests fail is extended to say it also runs first, for the case where a run never got that far.

No assertion changes. The checks in t3 and t9 on the feature file, the group and the smcli records keep their meaning. They now hold because each run installs on a clean machine, not because leftovers happen to match.

@@ -59,6 +59,9 @@
 
     @BeforeClass
     public static void buildImage() throws Exception {
+        // A run that was killed never reached cleanUp, so clear whatever it left before t2 and t3
+        // rely on a machine without Storage Control.
+        removeInstall();
         image = folder.newFolder("image");
         Run run = Run.shell("stubs/make-image.sh " + image);
         assertEquals(run.output, 0, run.exitCode);
@@ -66,9 +69,23 @@
 
     @AfterClass
     public static void cleanUp() throws Exception {
+        removeInstall();
+    }
+
+    /**
+     * Undoes what t3 to t8 set up on both the TPC and the Director side, so that a run which fails
+     * before t9 does not leave, say, a build 121 SCVersion.properties for the next t3 to refuse.
+     * Each part is joined with ";" so that one missing piece does not stop the rest.
+     */
+    private static void removeInstall() throws Exception {
+        String ip = InetAddress.getLocalHost().getHostAddress().replace(".", "\\.");
         // The [w] bracket keeps the pattern from matching the shell that runs pkill, whose own
-        // command line holds "[w]as" and not "was". It runs after the class even when tests fail.
-        Run.shell("pkill -f 'TPC/device/apps/[w]as'; /home/db2inst1/sqllib/bin/db2 drop database TPCDB; rm -rf " + TPC_HOME);
+        // command line holds "[w]as" and not "was". It runs before the class and again after it,
+        // even when tests fail.
+        Run.shell("pkill -f 'TPC/device/apps/[w]as'; /home/db2inst1/sqllib/bin/db2 drop database TPCDB; rm -rf " + TPC_HOME
+                + "; rm -rf " + new File(DIR_HOME, "StorageControl") + " " + FEATURE.getParentFile()
+                + "; groupdel TPCAdmin"
+                + "; sed -i '/^system Farm " + ip + "$/d; /^unlocked " + ip + " db2inst1$/d' " + SMCLI_STATE);
     }
 
     /**
